The provider's appointment screen gives no feedback when a tab has nothing to show. If a tab's first page comes back with no appointments, the user sees a blank list and cannot tell whether it is empty or still loading. Pulling up past the last page just stops the spinner without saying why. Each tab should say once when it has no appointments at all, and once when its last page has been reached. Pulling again should not repeat the notice. A fresh reload of the tab lets the notices appear again.

Today each tab's reply goes through handle_string. A page 0 reply clears the tab's list, the items from "providerAppoints" are appended, and the tab's fragment is either created around the list or refreshed. Nothing looks at how many items arrived. When the server returns an empty array for page 0, the fragment is built around an empty list, or refreshed into one, and the user gets no message. The only messages in this part of the code are the failure toasts.

onLoad has the same gap at the other end of the list. It pre-increments _page_index[_selected] and compares it with _page_count[_selected]. When the index reaches the count it calls stop_load on the fragment, sends REFRESH_COMPLETE and returns. From the user's side, the footer spinner just disappears. Because the index keeps climbing on every further pull, every later pull takes the same silent branch.

I want two notices that share one piece of per-tab state. The first is an "empty" toast when a tab's page 0 reply holds no items. The second is an "end of list" toast the first time a pull runs past the last page. Both are tied to a tab, so I keep a boolean array beside _page_index and _page_count. It is sized 4 like those arrays, even though only the first three slots are used. It records whether the end notice has already been given since the tab's last page 0 reply.

The page 0 logic lives in one static helper, called from each of the three cases in handle_string right after the items are appended. It receives the tab number and _array.length(). The handler and handle_string are static and work through _instance, so the helper does the same. It reads _instance._page_index[_tab]. If that is not 0, the reply was a later page and the helper does nothing. A later page that happens to be empty is not a reason to say the tab is empty.

On a page 0 reply, the helper clears the tab's flag, so the end notice can be shown again after a tab switch or a pull-to-refresh. If the count is 0, it shows the empty toast and sets the flag right away. Setting the flag there is deliberate. An empty tab usually comes back with a page count of 1, so the next pull would otherwise show "no more appointments" directly after "no appointments", which says the same thing twice.

I reset the flag when the page 0 reply arrives, not when onChange or onRefresh send the request. A reset at request time would touch two more methods and three request branches in each. The reply is also the moment the list really starts over, since that is where the clearing happens. The cost is small. If a refresh fails, the flag keeps its old value and the end notice stays quiet until a page 0 reply succeeds. That seems acceptable, because the failure already shows its own toast.

In onLoad, the end branch keeps what it does now: stop_load, REFRESH_COMPLETE, return. Before it returns, it checks the flag for _selected. If the flag is clear, it sets it and shows the end toast. I chose a flag over pulling the page index back to the last page. Moving the index would change what the failure path and later requests see, and it would still toast on every pull.

Two traces with values. Take tab 1 with a pageCount of 2 and ten items on page 0. The first pull raises the index to 1, which is below 2, so page 1 is requested and appended. The second pull raises it to 2, which is not below 2. Today that is silent. With the change, the spinner stops and "已经没有更多预约了。" appears once, and the flag becomes true. A third pull raises the index to 3 and stays quiet. A pull-to-refresh then resets the index to 0, the page 0 reply clears the flag, and the notice can appear again. Now take tab 2 whose page 0 reply is an empty array with pageCount 1. Today the list is blank with no message. With the change, "暂无预约记录。" appears, and the following pull, which raises the index to 1, says nothing more.

The helper runs before the fragment is created or refreshed, so the toast and the list appear together. The fragment is still created for an empty list exactly as before, and the page counts, list contents and failure handling are untouched. One ordering case stays as it is today: a pull that starts before the page 0 reply arrives makes the index non-zero, so that reply counts as a later page. The helper then skips it and shows no empty notice. That case is already odd in the existing paging, and this feature does not make it worse.

A test should pin down four things: the empty toast appears only for a page 0 reply with zero items; the end toast appears on the first pull past the last page and not on the next; a new page 0 reply allows it again; and an empty tab never gets the end toast.

@@ -108,6 +108,7 @@
 						_temp_info = new AppointmentInfo(_array.getJSONObject(_temp_i));
 						_instance._data.add(_temp_info);
 					}
+					notify_list_state(0, _array.length());
 					// A tab's fragment is created with its own list on the first successful reply,
 					// and only refreshed after that.
 					if (_instance._array_fragment.get(0) == null) {
@@ -129,6 +130,7 @@
 						_temp_info = new AppointmentInfo(_array.getJSONObject(_temp_i));
 						_instance._data_1.add(_temp_info);
 					}
+					notify_list_state(1, _array.length());
 					if (_instance._array_fragment.get(1) == null) {
 						_instance._array_fragment.set(1, new Fragment_my_appointment_maijia(
 								_instance._data_1));
@@ -148,6 +150,7 @@
 						_temp_info = new AppointmentInfo(_array.getJSONObject(_temp_i));
 						_instance._data_2.add(_temp_info);
 					}
+					notify_list_state(2, _array.length());
 					if (_instance._array_fragment.get(2) == null) {
 						_instance._array_fragment.set(2, new Fragment_my_appointment_maijia(
 								_instance._data_2));
@@ -169,6 +172,21 @@
 	}
 
 	/**
+	 * Called for each successful reply of a tab. Only a page 0 reply counts: it lets the tab's
+	 * end-of-list notice be shown again, and if it holds no items the tab is reported as empty
+	 * and the end-of-list notice is kept quiet, since it would say the same thing.
+	 */
+	private static void notify_list_state(int _tab, int _count) {
+		if (_instance._page_index[_tab] != 0)
+			return;
+		_instance._end_notified[_tab] = false;
+		if (_count == 0) {
+			Toast.makeText(_instance, "暂无预约记录。", Toast.LENGTH_SHORT).show();
+			_instance._end_notified[_tab] = true;
+		}
+	}
+
+	/**
 	 * Three slots, one per tab, filled with nulls in onCreate.
 	 */
 	private ArrayList<Fragment_my_appointment_maijia> _array_fragment = new ArrayList<Fragment_my_appointment_maijia>();
@@ -181,6 +199,11 @@
 	 */
 	private int _page_index[] = new int[4];
 	private int _page_count[] = { 1, 1, 1, 1 };
+	/**
+	 * Whether each tab has already told the user there is nothing more to load since its last
+	 * page 0 reply.
+	 */
+	private boolean _end_notified[] = new boolean[4];
 	/**
 	 * The tab whose index onLoad and onRefresh use.
 	 */
@@ -231,6 +254,12 @@
 		// 2, and the third load makes the index 3, so it stops loading.
 		if (++_page_index[_selected] >= _page_count[_selected]) {
 			_array_fragment.get(_selected).stop_load();
+			// Only the first load past the last page says so; later loads stay quiet until the
+			// tab's page 0 is received again.
+			if (!_end_notified[_selected]) {
+				_end_notified[_selected] = true;
+				Toast.makeText(this, "已经没有更多预约了。", Toast.LENGTH_SHORT).show();
+			}
 			_activity_handler.sendEmptyMessage(REFRESH_COMPLETE);
 			return;
 		}
